The app info screen shows the app version, but the label is plain, read-only text. A user who needs to pass the version on, for example when contacting support or filling in a form, has to read it off the screen and type it by hand. That is slow and error-prone for version strings. Users should be able to long-press the version label to put its text on the clipboard, and get a short tactile confirmation. A blank label should copy nothing. The back button, the system back handling and the screen tracking should behave exactly as they do now.

Today `setupListeners` finds the `R.id.appversion` TextView, builds a version string through `StringTable`, and sets it as the label text. Nothing else is attached to that view. The layout probably does not make it selectable, and the fragment registers no click or long-click handling for it, so the only way to use the version elsewhere is to retype it. The gap is small, but it sits right on this screen's one job, which is telling the user which build they are running.

I want a long-press on the version label to copy what the label shows. I deliberately read the text back from the view with `getText()` instead of calling the `StringTable` lookup a second time. That way the copied value is, by construction, exactly what the user sees. It also means I don't touch the string table or how the version string is produced. The existing block that sets the text stays character for character as it is, including its odd `titleView != null` guard. Changing that guard would alter when the label gets its text, and that is not what this feature is about.

The listener is attached in its own `if (appversion != null)` block right after the existing one. That matches the way the file null-checks the title and version views before using them. `setLongClickable(true)` is set explicitly so the view accepts the gesture whatever the layout says. A long-clickable view also exposes a long-click action to accessibility services, so I get screen-reader support without pulling in another library. The listener is an anonymous `View.OnLongClickListener`, written the same way as the existing `View.OnClickListener` on the back button, and it delegates to a private helper so the handler stays one line.

The helper, `copyVersionToClipboard`, takes the TextView. It returns false when the text is null or blank after trimming. It also returns false when `getContext()` is null, which can happen if the fragment is detached by the time the gesture lands, and when the clipboard service lookup gives null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback on the view, and returns true. The return value goes straight back as the long-click result. A false result therefore tells the framework the gesture was not consumed, and a true result marks it handled.

For the clip label I use `getString(R.string.app_info)`, the same resource the title already shows. The label is the human-readable description that some clipboard UIs display. Reusing the screen title avoids a new resource or a hard-coded literal, and it describes the content reasonably well. The copied text itself is trimmed. A label can carry stray leading or trailing whitespace, and pasting a version into a form with a trailing space is exactly the kind of nuisance this feature should remove.

For confirmation I considered a Toast, but that needs a new user-facing string resource, and I'd rather not add resources from here. Recent Android versions also show their own clipboard confirmation, so a Toast would double up there. Haptic feedback is language-neutral, needs no resources, and is the conventional response to a successful long-press. I chose it for that reason. I don't reuse `AmountFormatter.isRapidClick` for this gesture. A long-press is already hard to trigger by accident, and sharing that throttle with the back button could make a quick back tap right after a copy get swallowed.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. They are placed alphabetically among the existing Android imports. Nothing public changes. The fragment is still created with its no-argument constructor, the way the settings activity does it today. `getLayoutResId`, `initData`, `initViews` and `onResume` are untouched. The back button and the dispatcher callback still call `trackReturnedAppSetting` and pop the back stack as before.

Take two examples. In the normal case the title and version views both exist, and the label holds whatever non-empty string the existing code set. Today a long-press on it does nothing. With the new lines, that same text, trimmed, is placed on the clipboard under the app info title as its label, the device gives a short vibration, and the listener returns true. In the second case the label ends up blank. That can happen if the version text resolves to an empty string, or if the label keeps an empty default because the `titleView` guard skipped `setText`. Today nothing happens there either. With the new lines the helper sees the trimmed text is empty and returns false, and the clipboard and haptics are left alone.

Other edge cases are covered too. If the user long-presses while the fragment is being torn down, `getContext()` can be null and the helper bails out without a crash. The clipboard service returning null is unlikely on real devices, but the cast result is checked anyway, since calling `setPrimaryClip` on null would throw. Rotation or re-creation needs no extra handling: `setupListeners` runs again on the new view and attaches a fresh listener, and no state is kept in the fragment.

A test should pin down three behaviours. The first is that a long-press on a label with text puts exactly that trimmed text on the primary clip, with the app info title as its label, and reports the gesture as handled. The second is that a blank or whitespace-only label leaves the clipboard unchanged and reports the gesture as unhandled. The third is that a normal tap on the back button still pops the back stack and still notifies the settings activity, which confirms the new listener does not interfere with the existing navigation.

@@ -1,7 +1,11 @@
 package app.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
             if (appversion != null) appversion.setText(versionCode);
         }
 
+        //バージョン長押しでコピー
+        if (appversion != null) {
+            appversion.setLongClickable(true);
+            appversion.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard((TextView) v);
+                }
+            });
+        }
+
         //戻るボタン
         ImageView backButton = rootView.findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
@@ -81,6 +95,33 @@
         });
     }
 
+    /**
+     * 表示中のバージョン文字列をクリップボードへコピーする
+     *
+     * @param versionView バージョン表示
+     * @return コピーした場合 true
+     */
+    private boolean copyVersionToClipboard(TextView versionView) {
+        CharSequence version = versionView.getText();
+        if (version == null || version.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_info), version.toString().trim()));
+        versionView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
     }
